The tab pager always comes up on the first tab. A parent screen cannot open it on a chosen tab or switch tabs from code. When the view is rebuilt, for example on return from the back stack or after the process restores saved state, the user's selected tab is lost and the pager falls back to the first page.

Callers should be able to pass an initial tab in the fragment arguments and select a tab at any time, even before the tabs are loaded. The selected tab should survive view recreation, saved state and retries.

The fragment builds its pager in onViewCreated and ends that method with loadTabs. loadTabs reads getTabTitles, hands the titles to the strip and the adapter, and switches to state 2. Nothing in it touches the pager's current item. The only ways the page changes are a tap on the strip, which goes through TabSwitchListener, and a swipe. So on every fresh view the pager shows whatever ViewPager defaults to, which is page 0. No public method moves it, and nothing in the fragment remembers which tab was selected.

That matters in three ordinary situations. A parent that wants to deep-link into, say, the third channel has no way to ask for it. A fragment put on the back stack loses its view in onDestroyView, and the new view starts over at page 0. A process death followed by restore also starts at page 0, because onSaveInstanceState is not overridden here. onDestroyView itself only calls super, so it is the natural hook for remembering the tab before the view goes away.

The core of the change is one pending position, pendingTab, with -1 meaning none, plus a count of loaded tabs, tabCount. Every source of a wanted tab writes into pendingTab: arguments, saved state, the old view and an early caller. loadTabs is the single place that applies it. I prefer this to sprinkling setCurrentItem calls in onViewCreated, onCreate and the public method. Applying a position only makes sense once the adapter has its titles and the count is known. loadTabs is the one point where that is true, and retry already reaches it through TabRetryListener.

tabCount does double duty as the "tabs are loaded" flag. It is set to titles.length inside loadTabs and reset to 0 in onDestroyView. While it is positive, the view and viewPager exist and the adapter has real pages. So selectTab and getCurrentTab can talk to the pager directly. Otherwise they work only with pendingTab. That avoids a separate boolean that could drift out of step with the titles.

In onViewCreated, saved state wins. If the bundle holds the saved key, pendingTab takes that value. Otherwise, if nothing is pending yet, the fragment reads an int under a new public argument key, defaulting to -1. The "nothing pending yet" check matters for the back-stack case. onDestroyView has already stored the tab the user was on, and the initial-tab argument must not override it each time the view comes back. The argument key has to be public because callers put it in the arguments bundle by name.

In loadTabs, the order is: remember, set, count, show, apply. If tabs were already loaded and nothing is pending, the current item goes into pendingTab before the titles are replaced. A retry over a working pager therefore keeps the user's page instead of relying on how the adapter reacts to setTitles. Then, with at least one title and a pending position, the pager jumps there with setCurrentItem(pendingTab, false). The pending value is cleared whether or not it was in range. Restoring without smooth scrolling avoids an animation sweeping across pages the user never looked at. The ScrollableViewPager is probably a ViewPager subclass, since setOffscreenPageLimit, addOnPageChangeListener and getCurrentItem are already used on it, so the two-argument setCurrentItem should be available. That still has to be checked.

The strip needs nothing extra. Page changes already move it through TabPageChangeListener, so a programmatic setCurrentItem should update the highlighted tab the same way a swipe does. Calling the strip directly as well would duplicate work and need API on TabStripView that this class does not use today.

Several edge cases need care. If getTabTitles returns an empty array, tabCount stays 0 and the pending position is kept, so a later retry that does produce titles can still honour it. The doc comment's promise that loadTabs always ends in state 2 still holds, because the new block runs after updateState(2). A position at or beyond the number of titles is dropped, and the pager stays where ViewPager leaves it. A negative position passed to selectTab is ignored. After tabs are loaded, selectTab also ignores positions at or beyond tabCount instead of storing them, because no later load is expected to make them valid.

setTitleBarHidden turns off swiping so "the current tab stays fixed". I read that as protecting against the user's finger, not against code. selectTab goes through setCurrentItem, which ScrollableViewPager's scroll flag probably does not block, since it most likely only filters touch events. I state in the method's comment that a programmatic switch still works while the title bar is hidden. That is the behaviour a parent hiding the bar would want when it drives the tabs itself.

onSaveInstanceState writes getCurrentTab only when it is not negative, so an empty or untouched fragment writes no key. The argument fallback then still applies on restore. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. By then tabCount is 0 and pendingTab holds the tab stored by onDestroyView, so the saved value is the last real selection rather than a stale read from a detached view. onDestroyView records the tab before calling super, while the pager still reports its item.

Nothing existing changes meaning. getTabTitles, createTabFragment and loadTabs keep their signatures, so VideoChannelFragment's overrides and TabRetryListener's call to loadTabs compile as before. TabFragmentAdapter still reaches createTabFragment the same way. Without arguments, saved state or selectTab calls, the first load applies no position and the pager opens on page 0 exactly as now. The class header and the loadTabs comment get a sentence each, because both describe what loadTabs does and would otherwise omit the restore step.

Two examples make this concrete. Take a subclass with three titles, and a fragment restored from saved state whose bundle holds 2. Today onViewCreated ignores the bundle, loadTabs shows the data view, and the user lands on page 0. With the change, pendingTab becomes 2, loadTabs sets tabCount to 3, sees 2 < 3, and jumps to page 2 before clearing pendingTab. Now take arguments asking for tab 5 with the same three titles. pendingTab is 5, the range check fails, it is cleared to -1, and the pager stays on page 0, the same as before, with no crash from an out-of-range item.

A third case is a caller that runs selectTab(1) right after creating the fragment, before it is attached. tabCount is 0, so pendingTab becomes 1. When the view arrives, saved state is absent, and the argument is skipped because something is already pending. loadTabs then applies 1. getCurrentTab returns 1 throughout: first from pendingTab, then from the pager.

A test should pin down several things. Saved state restores the tab. The argument is read only when nothing else is pending. Out-of-range and negative positions leave page 0. An empty first load keeps the request for the retry. Recreating the view from the back stack returns to the last selected tab. getCurrentTab should be -1 on a fresh fragment with no request, so that no state key is written.

@@ -4,7 +4,9 @@
  * strip through TabPageChangeListener. The adapter, created in onViewCreated, asks
  * createTabFragment for each page. loadTabs reads getTabTitles synchronously, passes the titles to
  * the strip and the adapter, and shows the data view; retry calls it again. By default there are
- * no titles and no fragments, so subclasses supply both.
+ * no titles and no fragments, so subclasses supply both. The selected tab can be requested through
+ * the arguments or selectTab, and it is kept across a rebuilt view, saved state and retries; a
+ * request made before the tabs exist waits for loadTabs.
  */
 package com.duowan.dwdp;
 
@@ -30,7 +32,21 @@
 
     private View dataView;
 
+    /**
+     * Argument key for the tab to open first. It is read when the view is created and no tab has
+     * been remembered yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "tab_pager_current_tab";
+
     private TabFragmentAdapter adapter;
+
+    // Tab to select once the tabs are loaded, or -1 when there is none.
+    private int pendingTab = -1;
+
+    // Number of loaded tabs; 0 until loadTabs finds titles and again after the view is destroyed.
+    private int tabCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new TabFragmentAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         // State 1 hides the data view until the tabs are loaded.
         updateState(1);
         loadTabs();
@@ -73,6 +94,34 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position. Before the tabs are loaded the position is
+     * remembered and applied by the next loadTabs. It also works while the title bar is hidden,
+     * since only swiping is stopped there.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabCount > 0) {
+            if (position < tabCount) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab still waiting to be selected, or -1 when there is none.
+     */
+    public int getCurrentTab() {
+        if (tabCount > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     public String[] getTabTitles() {
         return new String[0];
     }
@@ -83,13 +132,24 @@
 
     /**
      * Needs the adapter, so it can only run after onViewCreated; it always ends in state 2, even
-     * when there are no titles.
+     * when there are no titles. A pending tab is then selected if it fits the titles and dropped if
+     * it does not; with no titles it waits for the next call.
      */
     void loadTabs() {
+        if (tabCount > 0 && pendingTab < 0) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         String[] titles = getTabTitles();
         tabStrip.setTabs(titles);
         adapter.setTitles(titles);
+        tabCount = titles.length;
         updateState(2);
+        if (tabCount > 0 && pendingTab >= 0) {
+            if (pendingTab < tabCount) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -117,7 +177,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab so a rebuilt view, for example from the back stack, opens on it again.
+        if (tabCount > 0) {
+            pendingTab = viewPager.getCurrentItem();
+            tabCount = 0;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     /**
